The study task card treats every task as if it were complete. A task without a deep link still gets its button, and tapping that button does nothing at all, so the driver is left with a dead control. Missing texts leave empty rows, and a task with nothing in it still brings up the card and counts as a card exposure.

The card should present only what the task really carries: no button without somewhere to go, no empty rows, and no card or exposure event when there is nothing to show. Complete tasks must look and behave as they do now.

What setData does today is unconditional. It makes the card visible, stores the entity, copies topDesc, buttonText, title and bottomTip into their text views and calls trackDialog. Nothing in it looks at whether any of those values is there. The one place that cares about content is onGoStudyClick, which goes through studyTask and then deepLink with safe calls and quietly does nothing when either is null. The comment there even says so: the card stays visible and no event is tracked.

So the decision about the deep link is made too late. By the time the null check runs, the driver has already seen a button, believed it and tapped it. The information needed to avoid that is in the entity when setData receives it. The same holds for the texts: a null or empty title produces an empty title row, and the code has no step that would take the row away. The cause is that filling the card and deciding what the card consists of are not connected.

Take a task with title "安全驾驶", bottomTip "完成后可上线", topDesc null, buttonText "去学习" and deepLink null. Under the present lines the card becomes visible, the top description is an empty view, the button reads "去学习", the exposure event goes out, and a tap on the button has no effect. With the new lines the title and the tip are shown, the top description and the button are GONE, the exposure event still goes out because there is something to read, and the only action offered is the close icon, which works.

The second example is an entity whose three texts are null and whose deepLink is an empty string. Today the card appears with three empty rows and an exposure is reported. A tap on the button passes the null check, since an empty string is not null, so routeUri gets an empty Uri, the card hides and a click is tracked as if the driver had gone to study. With the new lines all four parts come out as hidden, setData sets the card itself to GONE and returns before trackDialog, so neither a hollow card nor a false exposure results.

I want one definition of a link that can be opened, because two places depend on it: whether the button is drawn and whether a tap acts. A small private function returns the deep link when it is not blank and null otherwise, and both places ask it. The tap handler keeps its own check although the button is normally hidden in the failing case. studyTask is a public var, so someone can assign it without going through setData, and then the button on screen may belong to an earlier task. I leave the property as it is, since other code may use it, and say in a comment that assigning it does not redraw the card.

An alternative is to keep the button and disable it, or to hide the card when the tap turns out to lead nowhere. A disabled button still promises something this task cannot give, and closing the card on a failed tap would look like success. Refusing to show any task without a link is too strict, because the title and the tip can be worth reading by themselves. Hiding only the parts that are absent keeps the useful content and removes the misleading part.

The card is reused: setData can be called again with a new task, even after the card was closed. That makes it essential that each part is set in both directions. If I only hid rows, a task without a tip followed by a task with one would leave the tip hidden for good. The row helper therefore assigns the text and then VISIBLE or GONE every time, and the button does the same from the link. It also returns whether the part is shown, so the decision about the whole card follows from what was just drawn. Each result goes into its own local before they are combined, because calling the helpers inside a chain of || would stop at the first true and skip the remaining rows.

One case I deliberately leave alone is a working link with a blank label. Today such a button can still be tapped and opens the link, so hiding it would take away a route that works. Its visibility depends on the link alone, and a task that has only a link still shows the card. For complete tasks the texts, the routing, the order of routing, hiding and click tracking, and the event names stay the same. Within setData the card now becomes visible after its parts are filled rather than before, which makes no visible difference since it all happens in one call on the main thread.

Two things still have to be checked outside this class. The layout must close up sensibly when a row is GONE; the parts are probably constrained to one another, and ConstraintLayout then treats a gone view as a point, but margins may need a look. FragmentWorkOnBinding exposes the card as includeOnlineRetention, so the fragment behind it can also set the card's visibility. If it forces the card visible after setData, an empty task would still appear. The signature of setData is unchanged, so callers compile as before.

Tests should pin down the complete task first: four parts and the card visible, one exposure, and a tap that routes, hides and tracks. Then come a null link and a whitespace-only link, both with the button GONE and the card visible, and an entirely empty task with the card GONE and no exposure. The most valuable one is the sequence of an incomplete task followed by a complete one on the same view, since that is where a one-way hide would show. A last case assigns studyTask directly with a blank link and performs the click, expecting no routing and no click event.

@@ -1,8 +1,10 @@
 /*
- * A card view for a study task. setData makes the card visible, stores the task, fills four text
- * fields and reports a tracking event for the card being shown. The close icon hides the card and
- * tracks the click. The button opens the task's deep link, hides the card and tracks the click,
- * but only when a task has been set and its deep link is not null. The shorter constructors chain
+ * A card view for a study task. setData stores the task and shows only the parts it carries: a row
+ * without text is hidden, and so is the button without a deep link. If any part is left, the card
+ * becomes visible and a tracking event is reported for it; otherwise the card is hidden. The close
+ * icon hides the card and tracks the click. The button opens the task's deep link, hides the card
+ * and tracks the click, but only when a task has been set and its deep link is neither null nor
+ * blank. The shorter constructors chain
  * into the three-argument one, which inflates the layout and wires both clicks.
  */
 package com.briletia.car.driver.home.widget
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.deeplink.OuterLinkRouter
 import app.tracking.EventTracker
@@ -19,7 +22,7 @@
 import ui.binding.OnlineRetentionCardBinding
 
 /**
- * 学习上线任务view
+ * 学习上线任务view，只展示任务中有内容的部分
  */
 class TaskStudyView : ConstraintLayout {
 
@@ -27,6 +30,10 @@
      * Assigned in the constructor before any click listener is set, so the handlers can read it.
      */
     private lateinit var binding: OnlineRetentionCardBinding
+
+    /**
+     * The task the button acts on. Assigning it directly does not redraw the card; use [setData].
+     */
     var studyTask: StudyTaskEntity? = null
 
 
@@ -57,33 +64,56 @@
     }
 
     private fun onGoStudyClick(view: View) {
-        // With no task or a null deep link, the tap does nothing: the card stays visible and no
-        // event is tracked.
-        studyTask?.let { studyTask ->
-            //按deeplink跳转
-            studyTask.deepLink?.let {
-                OuterLinkRouter.routeUri(Uri.parse(it))
-                //关闭学习card
-                setVisibility(GONE)
-                EventTracker.trackClick("上线挽留-去学习")
-            }
-
-        }
+        // setData hides the button when there is no link, but studyTask can also be assigned
+        // directly, so the tap checks again and does nothing without a link.
+        val link = usableLink(studyTask) ?: return
+        //按deeplink跳转
+        OuterLinkRouter.routeUri(Uri.parse(link))
+        //关闭学习card
+        setVisibility(GONE)
+        EventTracker.trackClick("上线挽留-去学习")
     }
 
     /**
-     * Can be called again with a new task. It replaces the stored task and shows the card again
-     * even after it was closed.
+     * Can be called again with a new task. It replaces the stored task, redraws every part and
+     * shows the card again even after it was closed. A task with nothing to show hides the card.
      */
     fun setData(studyTaskEntity: StudyTaskEntity) {
+        this@TaskStudyView.studyTask = studyTaskEntity
+        // Every part is drawn before the results are combined, so none keeps an earlier state.
+        val hasTopDesc = showRow(binding.tvOnlineRetentionTopDesc, studyTaskEntity.topDesc)
+        val hasTitle = showRow(binding.tvOnlineRetentionTitle, studyTaskEntity.title)
+        val hasTip = showRow(binding.tvOnlineRetentionTip, studyTaskEntity.bottomTip)
+        val hasButton = showButton(studyTaskEntity)
+        if (!hasTopDesc && !hasTitle && !hasTip && !hasButton) {
+            setVisibility(GONE)
+            return
+        }
         setVisibility(VISIBLE)
-        this@TaskStudyView.studyTask = studyTaskEntity
-        binding.tvOnlineRetentionTopDesc.text = studyTaskEntity.topDesc
-        binding.tvOnlineRetentionBut.text = studyTaskEntity.buttonText
-        binding.tvOnlineRetentionTitle.text = studyTaskEntity.title
-        binding.tvOnlineRetentionTip.text = studyTaskEntity.bottomTip
         //埋点信息
         EventTracker.trackDialog("上线挽留-学习卡片")
+    }
 
+    /**
+     * Fills a text row, or hides it when there is nothing to read. Returns whether it is shown.
+     */
+    private fun showRow(row: TextView, content: CharSequence?): Boolean {
+        val hasContent = !content.isNullOrBlank()
+        row.text = content
+        row.visibility = if (hasContent) VISIBLE else GONE
+        return hasContent
     }
+
+    /**
+     * Shows the button only when the task has a link to open. Returns whether it is shown.
+     */
+    private fun showButton(task: StudyTaskEntity): Boolean {
+        val hasLink = usableLink(task) != null
+        binding.tvOnlineRetentionBut.text = task.buttonText
+        binding.tvOnlineRetentionBut.visibility = if (hasLink) VISIBLE else GONE
+        return hasLink
+    }
+
+    private fun usableLink(task: StudyTaskEntity?): String? =
+        task?.deepLink?.takeIf { it.isNotBlank() }
 }
